A type 11 run handles a whole batch: it delivers the responses to the callbacks, then applies the token refreshes. Today the first failure ends the batch. One throwing callback means later callbacks get no response and no refresh is applied, and one failing refresh leaves the remaining ones untouched, with their in-progress flags not cleared. Callers should be able to choose, per runnable, that the batch is worked through to the end and the failure is still thrown afterwards, with none of several failures lost. Asking for this on any other type should be rejected. Existing callers must see no change.

Type 11 is unlike a plain forward to one method. It takes a list of callback and response pairs, calls each callback, and then goes through a list of token refreshes. Those items have little to do with one another beyond sharing a batch, yet the present code ties them together: whatever goes wrong in one item decides what happens to all the items behind it.

The callback loop has no error handling at all. Whatever `callback.a` throws leaves the loop and then `run`, so the later callbacks are never called and the code below the loop is never reached. The refresh part does catch `Throwable`, but only to clear the current entry's flag before it throws again, and the comment there says plainly that the rethrow stops any remaining requests.

The lasting harm is in `refreshInProgress`. Each refresh entry brings its own flag, and this code sets it to false once that entry is done. An entry that is never reached keeps its flag as it was. The owner of that flag probably reads it to decide whether a new refresh may start, so an unrelated failure earlier in the batch can probably block its refreshes for a long time. A callback that throws has the widest effect, because then no entry is reached.

I don't want to change this for everyone. Some caller may rely on the run stopping at the first failure, for instance because a callback throws on purpose to prevent the refreshes. So the new behaviour is a choice made when the runnable is built: a fourth constructor parameter, `finishBatchOnFailure`, which is false by default. With false, a failure leaves `run` at the same point as now and is the same exception object.

The constructor gets `@JvmOverloads`, because a Kotlin default value alone doesn't leave a three-argument constructor behind for Java callers or for code that is already compiled. With the annotation, the signature taking the type, the target and the argument continues to exist beside the longer one. The new value is a `@JvmField val` like its three neighbours, so it reads the same way from both languages.

Only type 11 has a batch to finish, so the flag means nothing elsewhere. Ignoring it silently would let someone believe that another type had become more tolerant. An `init` block therefore uses `require` and throws `IllegalArgumentException` when the flag is true and the type isn't 11. No existing call can run into that, since none passes the flag. Failing at construction also points to the code that made the mistake, not to the thread that later runs the object.

The simplest alternative would be to swallow failures and carry on. I reject that, because whoever runs this object would take a broken batch for a good one. Another option is a new type number for the tolerant variant, but any number above 28 already has a meaning, as all of them go to the `else` branch, and the type 11 body would have to be shared or copied. A flag beside the type leaves the numbering alone.

The decision whether to throw now or later is needed in two loops, so I put it in a small private class, `BatchFailures`. Its `record` method throws straight away when failures aren't held back. Otherwise it keeps the first one and attaches later ones to it with `addSuppressed`. After both loops, `throwIfAny` throws the first failure if there is one. The caller gets the earliest cause, and the others travel with it in the order in which they occurred.

One detail in `record` is easy to miss. `addSuppressed` refuses to attach an exception to itself, and a callback that throws one shared exception instance could well appear twice in a batch. Without a check, the second occurrence would raise an `IllegalArgumentException` from inside the catch block and end the batch after all. Comparing by identity before attaching avoids this. Two distinct exceptions with equal messages are both kept.

Take three callbacks A, B and C, where B throws an `IllegalStateException`, followed by two refreshes. Under the present lines A and B are called, C isn't, neither refresh runs, and the exception leaves `run`. With the flag false the new lines give exactly that. With the flag true, A, B and C are all called, both refreshes are attempted and their flags end up false, and then the same `IllegalStateException` is thrown.

Now take three refreshes where the first succeeds, the second throws X and the third throws Y. Today the first two flags are cleared, X leaves `run`, and the third flag is left alone. With the flag true, all three flags are cleared and X is thrown at the end with Y as its only suppressed exception. If a callback had already failed with W, then W would be thrown and would carry X and Y, in that order.

Clearing the flag moves into a `finally` block. At present the call is written twice, once in the catch block and once after it. With `record` either throwing or returning, a single `finally` covers success, a held failure and an immediate rethrow. In the rethrow case the flag is still false by the time the exception leaves `run`, so the caller sees the same state as now.

I hold back every `Throwable`, not just `Exception`. The refresh part already catches that broadly, and an error halfway through would otherwise leave the same uncleared flags that the option is meant to prevent. Nothing is hidden, because the error is still thrown at the end. The casts of a pair's two halves sit inside the new `try` as well, so a pair with a wrong class counts as one failed item. A target or argument of the wrong class still fails before the batch starts.

Tests should pin the default first: with three arguments, a throwing second callback stops the third and every refresh. With the flag set, they should check that all callbacks are called, that every in-progress flag is false afterwards, that the first failure is the one thrown, and that later ones are suppressed on it in order. A shared exception instance thrown twice deserves its own case, as do a batch without failures, which returns normally, and the flag on type 2, which must be refused at construction.

@@ -4,6 +4,9 @@
  * responses and rebuilds refreshed tokens, 12 and 13 record app events behind ReflectionGuard, and
  * 14 records which kit classes can be loaded. Any other type applies a seek index to a media
  * loader. A target or argument of the wrong class makes run throw ClassCastException.
+ *
+ * Type 11 stops at the first failure by default. With finishBatchOnFailure it works through the
+ * whole batch first and throws afterwards. No other type accepts that flag.
  */
 package app.sdk.task
 
@@ -65,11 +68,21 @@
 import java.util.concurrent.TimeUnit
 
 // Runs one of several deferred actions, chosen by type, on the target with the argument.
-class DelegatingRunnable(
+class DelegatingRunnable @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    // For type 11 only: when true, a failing callback or token refresh does not keep the rest of
+    // the batch from running, and the first failure is thrown once the batch is done.
+    @JvmField val finishBatchOnFailure: Boolean = false
 ) : Runnable {
+
+    init {
+        // No other type has a batch to finish, so the flag would be silently ignored there.
+        require(!finishBatchOnFailure || type == 11) {
+            "finishBatchOnFailure applies to type 11 only, not to type $type"
+        }
+    }
 
     override fun run() {
         // Negative values and values above 28 all reach the else branch, which expects a
@@ -111,12 +124,18 @@
             11 -> {
                 val callbacks = target as ArrayList<Pair<*, *>>
                 val requests = argument as A_2
+                val failures = BatchFailures(finishBatchOnFailure)
                 // Every callback receives its paired response before any token request is
-                // processed.
+                // processed. A callback that throws ends the run here, unless failures are held
+                // back; then the remaining callbacks and all token requests still get their turn.
                 for (callbackAndResponse in callbacks) {
-                    val callback = callbackAndResponse.first as u_2
-                    val response = callbackAndResponse.second
-                    callback.a(response as B_2)
+                    try {
+                        val callback = callbackAndResponse.first as u_2
+                        val response = callbackAndResponse.second
+                        callback.a(response as B_2)
+                    } catch (exception: Throwable) {
+                        failures.record(exception)
+                    }
                 }
                 // Each entry carries the token it started from, the refresh result, the
                 // permissions-call outcome and lists, and the manager whose in-progress flag is
@@ -171,13 +190,17 @@
                             companion.tokenManager().c(newToken, true)
                         }
                     } catch (exception: Throwable) {
-                        // The in-progress flag is cleared on failure too before rethrowing, and
-                        // the rethrow stops any remaining requests.
+                        // Rethrows at once and so stops any remaining requests, unless failures
+                        // are held back until the end of the batch.
+                        failures.record(exception)
+                    } finally {
+                        // The in-progress flag is cleared on success, on a held failure and on a
+                        // rethrow alike.
                         refreshInProgress.set(false)
-                        throw exception
-                    }
-                    refreshInProgress.set(false)
-                }
+                    }
+                }
+                // Does nothing when the whole batch went through.
+                failures.throwIfAny()
             }
 
             12 -> {
@@ -326,4 +349,32 @@
             }
         }
     }
+
+    // Decides what becomes of a failure inside a type 11 batch: thrown on the spot, or held back
+    // until the other items have run.
+    private class BatchFailures(private val holdBack: Boolean) {
+
+        private var first: Throwable? = null
+
+        // Returns only when failures are held back. The first one is kept, and later ones are
+        // attached to it as suppressed exceptions in the order they occur.
+        fun record(failure: Throwable) {
+            if (!holdBack) {
+                throw failure
+            }
+            val held = first
+            if (held == null) {
+                first = failure
+            } else if (held !== failure) {
+                // An exception cannot suppress itself, so a shared instance that is thrown twice
+                // is kept only once.
+                held.addSuppressed(failure)
+            }
+        }
+
+        // Throws the first held failure, or returns when there is none.
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
